In the stats hub's lists, a row with a long value leaves its label little or no width: the value takes what it needs first, and the label is squeezed into the rest. A large font size makes this worse. Label, value and section title also all look alike, and screen readers do not know the titles as headings. Both texts of a row should stay readable at any length, with the value moving beneath the label when they do not fit on one line. Values should look secondary, and titles should look and be announced as headings.

StatsRow puts two texts in a Row: the label with weight(1f), and the value, when it is not empty, with no modifier at all. A Row measures its unweighted children first and offers them the full width, then shares what is left among the weighted ones. So the value always wins, and the label gets the remainder however small that is. Nothing keeps a gap between the two either, so a value that nearly fills the line ends up touching its label.

Take a list 360 dp wide. The 16 dp padding on each side leaves 328 dp. A label of 48 dp with a value of 120 dp is fine today: the label gets 208 dp and the value starts at 208. A value whose text would need 340 dp wraps at 328 dp, and the label is left with 0 dp. It is then either unreadable or stretched into a very tall column. A value made of a long name, or an ordinary one at a large font scale, probably gets there easily on a narrow phone.

The obvious small remedy is to give the value a weight too. Weighted children do not hand unused space back to each other, though: with equal weights the label would be held to 164 dp even beside a two-digit value, and it would wrap for no reason. Capping the value at some fraction of the width has a milder form of the same fault, because it wraps the value when the label is short and there is plenty of room. Cutting the text off with an ellipsis hides the very thing the row exists to tell.

What I want is a decision per row: side by side if both fit on one line, otherwise one under the other. FlowRow comes close, but it is marked experimental in a number of Compose releases, and I would rather not tie these basic rows to an opt-in. A small private composable built on Layout does the job with stable calls. It measures both texts against the whole width, adds a 16 dp gap, and compares the sum with the width available.

With that rule the first example gives 48 + 16 + 120 = 184, which is within 328, so the value is placed at 328 - 120 = 208, exactly where it is today. In the second example the value wraps and reports the full 328 dp, so any label with a width exceeds the limit and the value goes beneath it, starting at the left edge, with both texts at their own width. One result differs on purpose for moderately long pairs: a label of 300 dp with a value of 60 dp wraps its label into 268 dp now, and will instead keep the label on one line with the value under it.

There are a few edge cases. With an empty value only the label is emitted, so the gap must count as zero; otherwise the reported width would be off when the width is unbounded. In that unbounded case fillMaxWidth has no effect, the two texts always fit, and the row takes the width it needs rather than the infinite maximum. The placement uses placeRelative, so a right-to-left layout mirrors as the Row does. I keep one layout for rows with and without a value, so that a value appearing after a choice does not replace the clickable node.

The second half of the need is telling the texts apart. The value takes onSurfaceVariant from the colour scheme and keeps the label's text style, so the two still line up when they share a line. StatsTitle is a bare Text with padding today; it gets the titleSmall style, the primary colour and heading semantics, which let a screen reader move from section to section. These colours assume the screens sit inside the app's MaterialTheme and on a surface colour, which is probably so but worth checking in the dark theme.

For callers, the signatures of StatsRow and StatsTitle stay as they are, including the default empty value and the optional onClick. The padding and the click area across the full width stay too. A stacked row is taller than a single-line one, so any screen that gives its rows a fixed height would clip it; I still have to check that none does.

A Compose test should pin down the placement with a fixed width: a short pair shares its top edge, with the value ending at the right padding; a long value has its top at or below the label's bottom, and the label has a width above zero. Further cases are a row without a value showing only its label, a click on a stacked row still reaching onClick, and the title carrying the heading property.

@@ -1,13 +1,16 @@
 package statshub
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.repository.FilterItem
 import app.stats.RankedPlayerStatEntity
@@ -23,20 +26,56 @@
 
 // The plain rows the stats hub's screens list their filters in, and the rows of its rankings.
 
-/** One row: [label] and, at its end, [value]; clickable when [onClick] is given. */
+/**
+ * One row: [label] and, at its end, [value]; clickable when [onClick] is given. A value that does
+ * not fit on one line with its label goes beneath it, so that neither text squeezes the other.
+ */
 @Composable
 fun StatsRow(label: String, value: String = "", onClick: (() -> Unit)? = null) {
     val modifier = Modifier.fillMaxWidth()
-    Row((if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(label, Modifier.weight(1f))
-        if (value.isNotEmpty()) Text(value)
+    LabelAndValue(
+        label, value,
+        (if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** The texts of a row: side by side when both fit on one line with a gap, else [value] under [label]. */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label)
+            if (value.isNotEmpty()) Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A text that has to wrap takes the whole width, and so never fits beside the other.
+        val texts = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val labelText = texts.first()
+        val valueText = texts.getOrNull(1)
+        val valueWidth = valueText?.width ?: 0
+        val valueHeight = valueText?.height ?: 0
+        val gap = if (valueText != null) 16.dp.roundToPx() else 0
+        val lineWidth = labelText.width + gap + valueWidth
+        val beside = lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (beside) maxOf(labelText.height, valueHeight) else labelText.height + valueHeight
+        layout(width, height) {
+            labelText.placeRelative(0, 0)
+            if (beside) valueText?.placeRelative(width - valueWidth, 0) else valueText?.placeRelative(0, labelText.height)
+        }
     }
 }
 
-/** A section title over a list. */
+/** A section title over a list, set off from its rows and a heading to screen readers. */
 @Composable
 fun StatsTitle(text: String) {
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
